The "my cars" list shows each car's picture, but tapping the picture does nothing. The account screen has no way to learn which car's picture was tapped, so it cannot offer an action such as changing that car's photo or opening its details from the image. The list should report a tap on a car's picture to the hosting screen, together with the row position and that row's car. Recycled rows must always report the car they currently show. Screens that do not ask for this must behave exactly as they do now, with row taps unaffected.

Today the adapter inflates `adapter_myaccount_carlist` once per row, caches the views in a `ViewHolder` stored as the row's tag, and on every bind fills the image through `CarClientApplication.disPlayUrIImage` and fills the six text fields. Nothing is attached to `viewHolder.imageView`. An `ImageView` is not clickable by default, so a tap on the picture falls through to the row. Whatever the hosting activity does with row clicks, it only ever learns the row and never that the picture in particular was tapped.

What I want is a small callback the activity can opt into. It gets the position and the `MyCar` at that position. I will declare a nested interface in the adapter next to the constructor, with a setter for it. That keeps the constructor signature untouched, so `new MyAccountCarAdapter(this, myCarList)` in the account activity still compiles and behaves as it does now.

The obvious shortcut would be to build a new anonymous `OnClickListener` inside `getView` on every bind, capturing `position` and `car`. That allocates a listener per bind and ties correctness to the capture being refreshed each time. Instead I will create one shared listener as an adapter field and attach it once, in the `convertView==null` branch where the holder's views are looked up. Each bind then records the current position on the image view. The click handler reads that position back and looks the car up in `list` at click time.

For storing the position I will not use the plain `setTag(Object)`. The image is handed to `disPlayUrIImage`, and image loaders probably rely on the view's tag, so overwriting it risks breaking image loading or being overwritten by it. `setTag(int key, Object)` needs an application resource id as key. `R.id.adapter_myAccountCar_img` is exactly such an id and is already referenced in this file, so it serves as the key with no new resources.

Recycling is the main edge case. A view inflated for row 0 may be rebound to row 7. The file's own comment says every holder field must be set on each bind, so the position tag is written on every bind, right before the image request, and never only at inflation. The handler also checks that the tag is an `Integer` and lies within `0` to `list.size()-1`. If the list shrinks after a bind and before the click is delivered, the stale tap is dropped rather than throwing from `list.get`.

The second edge case is screens that never set a listener. `setOnClickListener` makes a view clickable, and a clickable image would swallow touches that today reach the row. So each bind also calls `setClickable(onCarImageClickListener!=null)`. With no listener, the image is non-clickable again before the row is returned, and touch handling matches the present behaviour. If a listener is set or cleared while rows are on screen, their clickability catches up on the next bind. The handler re-checks for a null listener at click time, so nothing is called on a cleared callback in between.

As an example, take a list of three cars where the user taps the picture in the third row. Under the present lines nothing is notified about the image, and at most the row-level handling probably runs for position 2. Under the new lines, with a listener set, the image's keyed tag holds 2. The handler passes 2 and `list.get(2)` to `onCarImageClick`. Now suppose that view scrolls away and is rebound to position 0. The next bind rewrites the tag to 0, and a tap reports 0 and the first car. With no listener set, the image is not clickable and the tap goes to the row as it does today.

No imports change, because `View` and `MyCar` are already imported. The text binding and the `null` concatenation noted in the comments stay as they are. A test should check several things. With no listener, the bound image is not clickable. With a listener, a click reports the bound position and that position's car. After rebinding a recycled view to another position, the new position is reported. A click whose stored position is now out of range after the list shrinks invokes nothing.

@@ -20,6 +20,22 @@
 		super(context, list);
 	}
 
+	/**
+	 * Notified when the picture of a car row is tapped, so the hosting screen can act on that car.
+	 */
+	public interface OnCarImageClickListener{
+		void onCarImageClick(int position, MyCar car);
+	}
+
+	private OnCarImageClickListener onCarImageClickListener;
+
+	/**
+	 * Pass null to stop reporting taps; the pictures then stop taking touches once rows rebind.
+	 */
+	public void setOnCarImageClickListener(OnCarImageClickListener listener) {
+		this.onCarImageClickListener = listener;
+	}
+
 	public class ViewHolder{
 		/**
 		 * Private, but the enclosing adapter may still assign and read it because this is a nested
@@ -34,6 +50,24 @@
 		public TextView tv_travel;
 		
 	}
+	/**
+	 * Shared by all rows; the row position is read from the image's keyed tag written on each bind.
+	 */
+	private final View.OnClickListener imageClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag(R.id.adapter_myAccountCar_img);
+			if(onCarImageClickListener==null||!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer) tag;
+			if(position<0||position>=list.size()){
+				return;
+			}
+			onCarImageClickListener.onCarImageClick(position, list.get(position));
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is created once per inflated row and stored as its tag. Recycled rows reuse
@@ -44,6 +78,7 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_myaccount_carlist, null);
 			viewHolder=new ViewHolder();
 			viewHolder.imageView=(ImageView) convertView.findViewById(R.id.adapter_myAccountCar_img);
+			viewHolder.imageView.setOnClickListener(imageClickListener);
 			viewHolder.tv_carname=(TextView) convertView.findViewById(R.id.tv_carname);
 			viewHolder.tv_plate_number=(TextView) convertView.findViewById(R.id.adapter_plate_number);
 			viewHolder.tv_engine_number=(TextView) convertView.findViewById(R.id.adapter_engine_number);
@@ -56,6 +91,9 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		MyCar car=list.get(position);
+		// Keyed tag so the image loader's own use of the plain tag is left alone.
+		viewHolder.imageView.setTag(R.id.adapter_myAccountCar_img, position);
+		viewHolder.imageView.setClickable(onCarImageClickListener!=null);
 		// Called on every bind, so a recycled row's image is requested again for this car.
 		CarClientApplication.disPlayUrIImage(car.pic, viewHolder.imageView);
 		viewHolder.tv_carname.setText(car.carInfo);
